The shop screen builds its shop-list request parameters twice: once for the initial recommended list and again for every category shortcut. The login credentials, paging start and city are copied line for line in both places. A change to the shared parameters, such as a different city or an extra credential field, could easily reach one request and miss the other. The base parameters should be defined once, with each request adding only what is specific to it. The values sent must not change.

Today `onCreate` fills a `HashMap` with `token`, `userNo` and `time` from `Constant.mLoginBean`, plus `start` "0", `size` "500" and the fixed `cityName`. It then adds `isImport` "true" and sends the map with `HttpUtils.UniteHttp`. `gotoActivity` repeats the same six puts with `size` "50", then adds `shopType` and wraps the map in a `SerializableMap` for `ShopActivity`. The only real differences are the page size and one extra key per request. Everything else, including the hard-coded city string, is duplicated. Keeping those two copies in step is the weak point, because nothing ties them together.

I want one private method, `buildShopListParams(String size)`, that returns a fresh map holding the credentials, `start`, the given `size` and `cityName`. Each caller then puts only its own extra key. I prefer a parameterised builder over a shared constant map. The credentials must be read from `Constant.mLoginBean` at call time, and `gotoActivity` runs long after `onCreate`. A map built once at creation could hold stale values, and sharing one mutable instance would let `isImport` leak into the category requests. A fresh map per call avoids both problems. I keep `size` as a parameter rather than two fixed variants, because the two callers truly differ there and a third caller would likely pick its own page size.

The maps do not become any less mutable, since both callers still add a key afterwards, so the builder must return a new `HashMap` each time. Key order in the map does not matter, because the map is a `HashMap` either way. `gotoActivity` is public and keeps its signature. The new helper is private, so no other class is affected. Fragment creation and the tab host that adds `new ShopFragment()` keep working unchanged. The comments in both callers describe the parameters they build, so they need rewording: the note about strings moves next to the shared parameters, the note about the 500 versus 50 sizes stays in `onCreate`, and the `gotoActivity` comment should describe the map as the shared parameters plus `shopType`.

A test should compare the maps from both paths before and after the refactor. Take the first load with a logged-in bean: before and after, the map holds `token`, `userNo`, `time` from the bean, `start` "0", `size` "500", `cityName` "江苏太仓" and `isImport` "true". That is seven keys. Tapping the 口腔 shortcut gives `start` "0", `size` "50", the same city, `shopType` "口腔" and the same credentials. That is also seven keys, with no `isImport`. The test should assert that `isImport` never appears in a category map, since that is the leak a shared instance would cause.

No protocol changes: key names, values and the URL stay the same, and so does the `data` extra carrying the `SerializableMap`. Only where the shared parameters are defined changes.

@@ -87,15 +87,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All values go to the server as strings; this first load asks for 500 entries starting at
-		// 0, while gotoActivity asks for 50.
-		Map<String, String> conMap = new HashMap<String, String>();
-		conMap.put("token", Constant.mLoginBean.token);
-		conMap.put("userNo", Constant.mLoginBean.userNo);
-		conMap.put("time", Constant.mLoginBean.time);
-		conMap.put("start", "0");
-		conMap.put("size", "500");
-		conMap.put("cityName", "江苏太仓");
+		// This first load asks for 500 entries, while gotoActivity asks for 50; only the isImport
+		// flag is specific to this request.
+		Map<String, String> conMap = buildShopListParams("500");
 		conMap.put("isImport", "true");
 		HttpUtils.UniteHttp("https://api.example/mobile/shopService!queryShopList.do", conMap,
 				new HttpCallBack());
@@ -336,17 +330,27 @@
 		acc.show();
 	}
 	
-	public void gotoActivity(String type) {
-
-		// Same credentials as the first load plus shopType; the map travels to ShopActivity
-		// wrapped in a SerializableMap under the key data.
+	/**
+	 * Parameters shared by every shop-list request: the current login credentials, a page starting
+	 * at 0 of the given size, and the city. All values go to the server as strings. A new map is
+	 * returned on each call so callers can add their own keys.
+	 */
+	private Map<String, String> buildShopListParams(String size) {
 		Map<String, String> conMap = new HashMap<String, String>();
 		conMap.put("token", Constant.mLoginBean.token);
 		conMap.put("userNo", Constant.mLoginBean.userNo);
 		conMap.put("time", Constant.mLoginBean.time);
 		conMap.put("start", "0");
-		conMap.put("size", "50");
+		conMap.put("size", size);
 		conMap.put("cityName", "江苏太仓");
+		return conMap;
+	}
+
+	public void gotoActivity(String type) {
+
+		// Shared shop-list parameters for 50 entries plus shopType; the map travels to
+		// ShopActivity wrapped in a SerializableMap under the key data.
+		Map<String, String> conMap = buildShopListParams("50");
 		conMap.put("shopType", type);
 		SerializableMap smap = new SerializableMap();
 		smap.setStringMap(conMap);
